The start screen's reply handler keeps piling items into the shared ad list. Because that list is static and never emptied, every new reply (for example, after the activity is recreated or the request is sent again) adds the same entries a second time. A reply that breaks partway through is also half-applied: the service and start flags are updated and the entries before the bad one stay in the list, yet the ads section is never shown. Each reply should instead replace the list's contents completely, or, if it cannot be parsed, change nothing at all.

Today the handler reads "data", checks "isfirst", and then writes `AdConfig.isService` and `AdConfig.isStart` straight away. It then walks the entries and calls `StartActivity.adItems.add(startItem)` for each one whose link does not contain the package name. Only after the loop does it notify the adapter, set it on the recycler, show `linAds` and call `updateAdsVisibility()`. The comments in the file already admit the two weak spots: adItems is static and not cleared, and the flags keep their new values even if a later entry fails.

The first weak spot is duplication. adItems lives on the class, not on the activity instance, so it outlives any single StartActivity. When a second reply arrives, whether from a new activity or a repeated request, the loop appends onto whatever is already there. Suppose one reply lists three valid entries. After two identical replies the list holds six items, and the recycler shows each ad twice. A third reply makes it nine.

The second weak spot is partial application. `getString` throws a JSONException when a key is missing. Take a reply whose first entry is complete but whose second entry lacks "Icon". Today the flags are overwritten, the first entry sits in adItems, and the catch block swallows the exception before `linAds` becomes visible. The shared state now describes a reply that was never shown, and the next good reply appends onto that stray item.

I want each reply handled as one unit. I will read the two flags into local strings and collect the surviving entries into a local `ArrayList<StartItem>`. Nothing shared is touched until every entry has parsed. Then I assign the flags, call `clear()` on adItems, `addAll` the parsed items, and carry on with the existing adapter and visibility calls. With this, the second example reply leaves the flags, the list and the screen exactly as they were before it arrived. The first example gives three items no matter how often the reply comes in.

I considered two other ways. One is to call `clear()` at the top of `onResponse` and keep appending. That fixes duplication, but a failing reply would then empty the list or leave it half filled, which is worse than today. The other is to assign a fresh list to adItems. I avoid that because the adapter very probably holds a reference to the existing list. Swapping the object would leave it showing stale data after `notifyDataSetChanged()`. Calling clear and addAll on the same list object keeps that reference valid. It also works for whatever List type the field is declared as, and it keeps the field's name and type unchanged for other code.

Some edge cases need care. An empty "data" array now clears the list and still shows `linAds`, just as today it shows the section with nothing new added. The difference is that stale items from an earlier reply no longer linger. The package-name filter stays exactly as it is; it now filters into the local list instead of the shared one. A missing "isfirst", "isservice" or "isstart" still ends processing before anything is assigned. Only the timing of the flag writes moves, and only so that they cannot disagree with the item list.

The comments have to follow the new behaviour. The file header says items are added to adItems and that failures leave earlier items in place, and both will be false. The inline comments about flags being set early and about adItems not being cleared also go, replaced by short notes on why the reply is collected first and applied in one step. The change needs imports for `java.util.ArrayList`. I will declare the local as an ArrayList so no separate List import is needed.

A test should feed the same valid reply twice and check that adItems holds one copy of each entry. It should then feed a reply with a broken later entry and check that both the flags and adItems are unchanged from before. The existing start-screen test probably sends the request once against a fresh list, so it should keep passing, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Parses the start screen's JSON reply. The "isservice" and "isstart" values are stored in static
- * AdConfig fields. Each "data" entry becomes a StartItem added to the static StartActivity.adItems
- * list, except entries whose Link contains the app's package name. The adapter is then refreshed
- * and set on the recycler, the linAds section is shown, and updateAdsVisibility() is called. Any
- * JSONException stops the work: items added before it stay in adItems, but linAds is not shown.
+ * Parses the start screen's JSON reply. Each "data" entry becomes a StartItem, except entries whose
+ * Link contains the app's package name. Only once the whole reply has parsed are the "isservice"
+ * and "isstart" values stored in static AdConfig fields and the static StartActivity.adItems list
+ * replaced by the parsed items. The adapter is then refreshed and set on the recycler, the linAds
+ * section is shown, and updateAdsVisibility() is called. Any JSONException stops the work and
+ * leaves the flags, adItems and linAds as they were.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 
 import ads.AdConfig;
 import models.StartItem;
+
+import java.util.ArrayList;
 
 public final class StartDataResponseListener implements Response.Listener {
 
@@ -37,10 +40,10 @@
             // The value is thrown away, but a missing "isfirst" key still throws and ends
             // processing.
             json.getString("isfirst");
-            // The flags are set before the entries are read, so they keep their values even if a
-            // later entry fails.
-            AdConfig.isService = json.getString("isservice");
-            AdConfig.isStart = json.getString("isstart");
+            String isService = json.getString("isservice");
+            String isStart = json.getString("isstart");
+            // Collect the entries first so that a malformed reply changes no shared state.
+            ArrayList<StartItem> parsedItems = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
                 StartItem startItem = new StartItem();
                 JSONObject entry = entries.getJSONObject(i);
@@ -52,11 +55,15 @@
                 startItem.link = link;
                 // Skip entries that point to this app itself
                 if (!link.contains(startActivity.getPackageName())) {
-                    // adItems is static and is not cleared here, so each reply appends to what is
-                    // already in it.
-                    StartActivity.adItems.add(startItem);
+                    parsedItems.add(startItem);
                 }
             }
+            // Every entry parsed: apply the reply in one step. adItems is static, so its contents
+            // are replaced rather than appended to; the same list object is kept for the adapter.
+            AdConfig.isService = isService;
+            AdConfig.isStart = isStart;
+            StartActivity.adItems.clear();
+            StartActivity.adItems.addAll(parsedItems);
             startActivity.adAdapter.notifyDataSetChanged();
             startActivity.adsRecycler.setAdapter(startActivity.adAdapter);
             startActivity.findViewById(R.id.linAds).setVisibility(View.VISIBLE);
